Updating a transition report copes badly with two kinds of input. If the source carries a presentation that cannot be stored, the update fails only after the base properties, range, custom field and sort order have been applied. If the source provides an x axis that is null, the update dies with a null pointer exception.

An unsupported presentation should be refused with the same field error as today, but before the report is touched, even if other values are also bad. A null x axis should clear the report's axis. Stored presentation numbers and all other update behaviour must stay as they are.

Two inputs make updateFrom behave badly, and both problems come from how the method is put together. It calls super.updateFrom(that), then applies the fields of this type one after another, with presentation near the end and the x axis last. The only judgement on whether a presentation is acceptable sits inside the setter of the presentation delegate, so nobody asks that question until the setter runs.

The setter knows two values. PIE writes 1, DEFAULT writes 0, and anything else raises a LocalizedFieldException with the key FlatDistributionReport.unrecognized_presentation. Suppose an update carries a new range, a new sort order and a presentation outside those two. Under the present lines the base update runs, then the range and the sort order are applied, and only then does the setter throw. The caller gets a proper field error, but the entity has been modified by that point. A surrounding transaction probably rolls this back, but I do not want the method to depend on that, because a caller who catches the field error and carries on would keep half an update.

The x axis has a plainer fault. When that.provides(AbstractTransitionReport::xaxis) is true, the code reads (that as AbstractTransitionReport).xaxis!!. Providing a property and having a non-null value for it are different things, and the same block shows that null is a normal state, since it tests xaxis == null on the receiving report. So a source that provides the axis as null ends in a null pointer exception, which says nothing useful about the field, and it does so after everything else has been applied.

For the presentation, I want the check to run as the first step of updateFrom. The simplest way would be to move the apply call for presentation above super.updateFrom(that). That would refuse the bad value early, but it would also write a good value before the base update, which reverses the order that the method states for itself. A check that only reads keeps the order of the writes and still fails first.

That check must agree with the setter, and a second list of supported values in updateFrom would drift from it sooner or later. The pairs 0 with DEFAULT and 1 with PIE are already written out twice, once in getValue and once in setValue, and a third copy would make this worse. I therefore put the pairs in one map, storedPresentations, and add a small function, storedPresentation, that returns the number for a presentation or throws the field error. The setter stores what the function returns, and updateFrom calls the same function only for its exception. Both give the property name presentation, the class of the receiving report and the same message key, so the error has the same content wherever it is raised.

The getter can use the map as well, by looking for the entry whose value equals the stored integer. A stored 1 gives PIE and a stored 0 gives DEFAULT, as now. A missing property gives null, and a stray number such as 7 has no entry, so both fall back to DEFAULT, which is what the else branch does today. Searching two entries on each read costs nothing worth a reverse map. The numbers themselves must not move, because saved reports hold them, and I say so in a comment above the map.

For a null axis there are three candidates: ignore it, reject it or clear the link. Ignoring it would silently drop something the caller explicitly provided. Rejecting it with a field error would need a new message key, and that text would have to be added elsewhere. Clearing is the literal meaning of the input, and the property already admits null, so I assign null to xaxis in that case.

The other two axis cases keep their results. If the report has no axis, the incoming one is saved and linked. If it has one, that axis is updated in place, so the same axis object survives. Reading both axes into local values lets the compiler smart-cast them, and the non-null assertions go away. If the source does not provide the axis at all, the block is skipped as before, so a partial update cannot clear an axis by accident.

Take a report whose axis is set and a source that provides xaxis as null. Today the assertion throws; afterwards xaxis becomes null and the method finishes. Now take a source with a new sort order and an unsupported presentation. Today the sort order is applied before the exception; afterwards the same exception comes while the report is unchanged. With PIE in the source, the check passes without writing, and the later apply stores 1, as it does now.

One effect is visible to callers who send several bad values at once. If the base update would also throw, the presentation error now wins, because it is checked first. That follows directly from refusing before any write, and I accept it. EventTransitionReport overrides updateFrom and calls super.updateFrom(that), so it gets both improvements without changes of its own. Direct assignment to presentation still goes through the setter and is refused there as before.

One thing still has to be checked outside this class, namely whether the persistent type declares the xAxis link as required. If it does, clearing the axis would probably fail later with a constraint error. That would still be no worse than the present null pointer exception, and it would name the real problem. The header comment also needs correcting, because it says that updateFrom runs the base update first.

Tests should pin the stored numbers in both directions, including DEFAULT for a missing property and for an unknown number. They should run an update with an unsupported presentation, if the enum has such a value, next to a changed sort order, and assert both the field error and the untouched sort order. For the axis, four cases matter: provided as null, not provided, provided to a report without an axis, and provided to a report that has one, where the axis object must remain the same.

@@ -2,9 +2,10 @@
  * Exposes a transition distribution report as a resource whose properties are delegates that read
  * and write one underlying persisted entity. The presentation delegate converts between an enum
  * and a stored integer. Report data comes from the reports service as column data and is wrapped
- * together with this report. updateFrom runs the base update first, then copies the range, custom
- * field, sort order, presentation and x axis from another instance. It saves the range or axis
- * objects when needed, instead of only assigning them.
+ * together with this report. updateFrom refuses an unsupported presentation before it writes
+ * anything. It then runs the base update and copies the range, custom field, sort order,
+ * presentation and x axis from another instance. It saves the range or axis objects when needed,
+ * instead of only assigning them. An x axis that is provided as null clears the link.
  */
 package jetbrains.youtrack.reports.impl.distribution.transition.gap
 
@@ -34,24 +35,41 @@
 import kotlinx.dnq.toXd
 import kotlin.reflect.KProperty
 
+// The integer under which each supported presentation is stored. Saved reports hold these numbers,
+// so they must not change.
+private val storedPresentations = mapOf(
+        FlatDistributionReportPresentation.DEFAULT to 0,
+        FlatDistributionReportPresentation.PIE to 1
+)
+
+/**
+ * Gives the integer to store for a presentation. A presentation that has none raises a localized
+ * field error tied to the given property name.
+ */
+private fun storedPresentation(report: AbstractTransitionReport, propertyName: String, value: FlatDistributionReportPresentation): Int {
+    return storedPresentations[value] ?: throw LocalizedFieldException(
+            propertyName,
+            report.javaClass,
+            null,
+            "FlatDistributionReport.unrecognized_presentation"
+    )
+}
+
 open class AbstractTransitionReport : Report<FlatDistributionReportData>() {
     var range by nullableDelegate<AbstractTimeRange?, AbstractTransitionReport> { TimeRangeLinkDelegate() }
     var customField by directed(CustomField::class).by("customFieldPrototype")
     var xsortOrder by delegate { axisSortOrderDelegate("xSortOrder") }
     var xaxis by directed(ReportAxis::class).by("xAxis")
 
-    // Stored as an integer property: 1 means pie, anything else means default
+    // Stored as an integer property, see storedPresentations. Any other number means default
     var presentation by delegate {
         object : PropertyDelegate<AbstractTransitionReport, FlatDistributionReportPresentation>(simple()) {
             override fun getValue(thisRef: AbstractTransitionReport, property: KProperty<*>): FlatDistributionReportPresentation {
-                // The value is read as a nullable boxed Int. A missing property gives null, and
-                // that falls to DEFAULT through the else branch.
+                // The value is read as a nullable boxed Int. A missing property gives null, which
+                // matches no entry and falls to DEFAULT, just as an unknown number does.
                 val presentationInt = PrimitiveAssociationSemantics.get(thisRef.entity, name(property), Int::class.javaObjectType, null) as Int?
-                return when (presentationInt) {
-                    0 -> FlatDistributionReportPresentation.DEFAULT
-                    1 -> FlatDistributionReportPresentation.PIE
-                    else -> FlatDistributionReportPresentation.DEFAULT
-                }
+                return storedPresentations.entries.firstOrNull { it.value == presentationInt }?.key
+                        ?: FlatDistributionReportPresentation.DEFAULT
             }
 
             /**
@@ -60,16 +78,8 @@
              */
             override fun setValue(thisRef: AbstractTransitionReport, property: KProperty<*>, value: FlatDistributionReportPresentation) {
 
-                when (value) {
-                    FlatDistributionReportPresentation.PIE -> PrimitiveAssociationSemantics.set(thisRef.entity, name(property), 1, Int::class.javaObjectType)
-                    FlatDistributionReportPresentation.DEFAULT -> PrimitiveAssociationSemantics.set(thisRef.entity, name(property), 0, Int::class.javaObjectType)
-                    else -> throw LocalizedFieldException(
-                            property.name,
-                            thisRef.javaClass,
-                            null,
-                            "FlatDistributionReport.unrecognized_presentation"
-                    )
-                }
+                val presentationInt = storedPresentation(thisRef, property.name, value)
+                PrimitiveAssociationSemantics.set(thisRef.entity, name(property), presentationInt, Int::class.javaObjectType)
             }
         }
     }
@@ -89,6 +99,12 @@
         }
 
     override fun updateFrom(that: Entity) {
+        // Called only for its field error, so that an unsupported presentation is refused while
+        // this report is still untouched.
+        if (that.provides(AbstractTransitionReport::presentation)) {
+            storedPresentation(this, AbstractTransitionReport::presentation.name, (that as AbstractTransitionReport).presentation)
+        }
+
         // The base properties are applied before the fields specific to this type.
         super.updateFrom(that)
 
@@ -101,15 +117,16 @@
         apply(that, AbstractTransitionReport::xsortOrder)
         apply(that, AbstractTransitionReport::presentation)
         if(that.provides(AbstractTransitionReport::xaxis)) {
-            // The cast and the non-null assertion expect the source to be this type and to carry
-            // an axis whenever it provides one.
-            val thatAxis = (that as AbstractTransitionReport).xaxis!!
-            // With no axis yet, the incoming one is saved and linked. Otherwise the existing axis
-            // is updated in place, which keeps the same axis object.
-            if(xaxis == null) {
-                xaxis = save(thatAxis)
-            } else {
-                xaxis!!.updateFrom(thatAxis)
+            // The cast expects the source to be this type whenever it provides an axis.
+            val thatAxis = (that as AbstractTransitionReport).xaxis
+            val thisAxis = xaxis
+            // An axis provided as null clears the link. With no axis yet, the incoming one is
+            // saved and linked. Otherwise the existing axis is updated in place, which keeps the
+            // same axis object.
+            when {
+                thatAxis == null -> xaxis = null
+                thisAxis == null -> xaxis = save(thatAxis)
+                else -> thisAxis.updateFrom(thatAxis)
             }
         }
     }
